The ad image view handles taps on the creative even when the creative is not actually showing. If the image fails to load and the error image appears, or if the view is tapped while the image is still loading (including right after new data is set), the click listener is still notified, every click tracking URL is sent and the landing page, deep link or APK download is opened. These are clicks on an ad that was never displayed, and they inflate click counts without a matching impression. Taps should count as ad clicks only while the loaded creative is on screen.

Right now `showImg` builds the Glide request and, whenever `mContext` is set, calls `setImgClickListener()` straight after `into(this)`. From then on the view is clickable. Nothing ties the click handler to the outcome of the load. `onClick` first calls `adImgListener.onImgClicked()`, then submits every entry of `getClk_tracking()` through `monitorEvent.transform`, then acts on `getInteract_type()` using the landing URL.

Two moments are wrong. The first is the failure path. `onLoadFailed` calls `onImgShowFailed()` and returns false, so Glide shows the error image when `resId` is non-zero. The click handler is still attached. A user who taps that placeholder sets off the whole click flow: the caller is told about a click, click tracking goes out and the user leaves the app. This happens even though the view already reported a show failure and no impression was ever sent, because impressions are only sent in `onResourceReady`.

The second is the loading window. The listener is attached as soon as the request is made, not when the image arrives. Taps on the blank view during a slow network load are treated as ad clicks. The same holds when `setData` is called again on a view that is already in use. `into(this)` clears the old image, but the handler reads the `baseData` field, which already holds the new ad. A tap during the reload therefore reports and opens the new ad before it has been seen.

The fix should rest on the thing that already marks a real display, which is `onResourceReady`. That is where impressions are sent. Clicks should be accepted on the same condition, so every counted click has an impression behind it. I will track this with a private boolean field on the view. It is set to true in `onResourceReady`, set to false in `onLoadFailed`, and reset to false at the very start of `showImg`. `onClick` returns at once when it is false, before the listener, the tracking or any navigation.

Another way would be to move `setImgClickListener()` into `onResourceReady` and clear the listener on failure. That is clumsier. `setOnClickListener(null)` does not make the view non-clickable again, so a view that once loaded would keep swallowing taps without a handler. It would also move code that the existing comment explains: the handler is attached only along with a load, so views without a context never handle clicks. Keeping the attachment where it is and gating inside `onClick` leaves that comment true and touches less.

Where the reset goes matters. Glide can deliver a memory-cache hit synchronously inside `into()`, so `onResourceReady` may run before `into()` returns. If I cleared the flag after the request, I would wipe out a true value that was just set, and a cached creative would never become clickable. Clearing it at the top of `showImg`, before the request exists, avoids that race. For the same reason I set the flag on the first line of `onResourceReady`, before the impression loop. The view is ready whether or not there are impression URLs to send.

Some edge cases. If `mContext` is null, `showImg` still runs the reset, but no request and no click handler exist, so nothing changes for those views. If the load fails and `resId` is 0, no error image is shown and the flag stays false, as it should. If a later `setData` succeeds, the flag becomes true again and clicks work normally for the new creative. An ignored tap still goes through `dispatchTouchEvent`, so `monitorEvent` keeps recording touches as before. That recording does not depend on the click being accepted, and changing it is outside this fix.

Callers will notice one change. `onImgClicked()` is no longer called for taps that happen before the image is ready or after it has failed. The banner, splash and spot views all create the view with an error image, set the listener and then call `setData`, so they can all show the error image today and all of them gain the protection. They call nothing new and need no changes. A caller that counted `onImgClicked()` on a failed splash to skip ahead would stop getting that callback. That is the intended result: a failure is already reported through `onImgShowFailed()`.

Here are two example runs. Say the image URL returns a 404 and `resId` is set. Today the error image appears, and a tap calls `onImgClicked()`, sends each click tracking URL and opens the landing page or deep link. After the fix, `onLoadFailed` leaves the flag false and the same tap does nothing. Now say the creative is already in Glide's memory cache. `onResourceReady` runs inside `into()`, the flag becomes true and the impression URLs go out. `setImgClickListener()` then attaches the handler, and the first tap goes through the full flow as it does today.

A test should check three things. A failed load with an error image produces no `onImgClicked()` and no click tracking when tapped. A tap during a pending load is ignored. A synchronous cache hit leaves the view clickable. Another useful case is a second `setData` on a loaded view: taps between the call and the new `onResourceReady` are ignored, and taps after it are handled.

@@ -61,6 +61,11 @@
      * 4098 selects centerCrop; any other value, including the default 4097, selects centerInside.
      */
     private int layoutScaleMode = 4097;
+    /**
+     * True only while the loaded creative is on screen; taps are not treated as ad clicks
+     * otherwise.
+     */
+    private boolean imgReady;
 
     public AdImgView(Context context) {
         super(context);
@@ -127,6 +132,9 @@
     }
 
     public void showImg() {
+        // A new load replaces whatever was shown, so clicks wait for this load to succeed. This is
+        // reset before the request because a memory cache hit reports ready synchronously.
+        imgReady = false;
         // Caches only the original downloaded data on disk, not transformed copies.
         RequestOptions options = new RequestOptions();
         //缓存源资源
@@ -150,13 +158,16 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on to show the error image, if one was
-                            // set.
+                            // set. The error image is not the ad, so taps on it are not ad clicks.
+                            imgReady = false;
                             adImgListener.onImgShowFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The creative is now displayed, so clicks on it count from here on.
+                            imgReady = true;
                             //广告曝光埋点
                             if (baseData.getImp_tracking() != null && baseData.getImp_tracking().size() > 0) {
                                 // Every impression URL is sent once per successful load; calling
@@ -190,6 +201,11 @@
             @Override
             public void onClick(View v) {
 
+                // Taps on an empty view, a view still loading or the error image are not ad
+                // clicks: no callback, no click tracking and no navigation.
+                if (!imgReady) {
+                    return;
+                }
                 // The listener is told about the click before any tracking or navigation happens.
                 adImgListener.onImgClicked();
                 //点击监测
